Creating a software record works out its numeric type from a hard-coded chain of eleven if/else branches. Every branch repeats the same contains test and setter call, and "unreal" and "ue" are packed into one condition. Adding or reordering a keyword means editing that chain by hand. The ordering rule that decides results such as "3ds Max" becoming type 2 is easy to break and hard to see. The same creation path also trims the requested name twice. Keyword-to-type resolution should be readable and kept in one place. Every name must still get exactly the type it gets today.

Today `create` builds a `SoftwareBean`, lower-cases the requested name and walks an if/else chain. The branches test "maya", "max", "houdini", "c4d", "clarisse", "katana", "blender", "nuke", "unreal" or "ue", "d5" and "aftereffects". They set the type codes 1, 2, 3, 4, 5, 7, 11, 14, 15, 16 and 17. If nothing matches, the type stays unset and "软件类型不匹配" is logged. The record is still inserted if its name is new. The chain is pure data written as control flow. Each branch differs only in a string and a number, and the only real rule is that the first hit wins.

Because the rule lives in the order of `else if` clauses, it is easy to break. If someone adds "3ds" or moves "max" further down, names would shift type without any visible reason. The code leaves the order implicit. I want the keyword table written once, in order, with a short note that the first match wins. The lookup over it should be written once too.

I could use a `switch` or a `LinkedHashMap` filled in a static block. A switch cannot express "contains", so it does not fit. A map keyed by keyword cannot hold the two keywords "unreal" and "ue" as separate ordered entries with the same value unless it is a `LinkedHashMap`, and that needs mutable setup code. An immutable `List` of `Map.entry` pairs reads like the table it is. `List.of` keeps insertion order and fits this ordered, first-match walk. `List` is already imported, so only `java.util.Map` has to be added.

"unreal" and "ue" become two consecutive entries, both mapping to 15. They sit between "nuke" and "d5", just where the combined condition stands today. A name that reaches that point gets 15 if either keyword is present, exactly as the `||` gives now. A name matching neither goes on to "d5" and "aftereffects" as before.

The lookup goes into a private static helper, `resolveSoftwareType`. It lower-cases its argument and returns the value of the first entry whose key the name contains. When none matches it returns null. `create` then sets the type only for a non-null result and logs the same error text otherwise. That keeps the "type left unset" behaviour. I choose null over a sentinel such as 0 because a sentinel would tempt a later caller to store it. Today the unmatched case stores no type at all, and I must not change what gets persisted.

The second duplication is `createSoftwareRequest.getSoftwareName().trim()`. It is evaluated once for the stored name and again for the duplicate lookup through `findBySoftwareName`. I pull it into one local `softwareName` and use it for the stored name, the keyword match and the duplicate check. The comment saying the name is stored and looked up trimmed, so " Maya" and "Maya" collide, stays true.

Matching on the trimmed name instead of the untrimmed one needs a check. `trim` only strips leading and trailing characters up to U+0020. Lower-casing works character by character, and no keyword contains a space or a control character. So whether a keyword occurs inside the name cannot depend on trimming. The old comment says matching uses the untrimmed name. I rewrite it to say matching uses the trimmed name and that the result is the same. I keep the default-locale `toLowerCase()` call exactly as it is, so nothing shifts under odd locales.

Two examples. "3ds Max 2024" lowercases to "3ds max 2024". Under the present lines the "maya" test fails, "max" succeeds and the type is 2. Under the new lines the loop skips the "maya" entry, stops at ("max", 2) and returns 2, which is set on the bean. "Unreal Engine" becomes "unreal engine" and fails every test before the unreal clause, so today it gets 15. With the table it fails the first eight entries, matches ("unreal", 15) and again gets 15. A name like "Photoshop" matches nothing in either version. The error is logged and the bean goes to `insert` with no type, unless a row named "Photoshop" already exists.

I move the worked examples from the old inline comment onto the table's Javadoc, since that is where the ordering now lives. The note that the first hit wins belongs there as well. Its wording must stay true of the list as written.

`update` has a smaller awkwardness. It declares `SoftwareBean softwareBean;` before the `if` and assigns it inside, though the variable is never used outside that block. I declare it where it is created. I set the id before the path, because that order reads more naturally. This is purely cosmetic: the bean handed to `updateById` carries the same id and path either way. The comment above the block still describes it correctly, so it stays. `delete`, `list` and `findBySoftwareName` have no duplication worth touching, and I leave them alone.

Callers notice nothing. `create` still returns an empty `CreateSoftwareResponse` on success and on duplicates alike. The log texts "软件类型不匹配" and "软件已存在" are unchanged, and the stored name, path, id and type are the same for every input. No public method signature moves, and the helper and constant are private. A test should pin the mapping table through `create`, with the mapper mocked. It should check one name per keyword and the ordering cases: "3ds Max" gives 2, and a name containing both "maya" and "max" gives 1. A name containing only "ue", such as "UE5", should give 15. An unmatched name should reach `insert` with no type. Another case should check that " Maya " is stored as "Maya" and that the duplicate lookup uses the same trimmed value.

One edge case stays as it was: a null name still throws a `NullPointerException` from `trim`, now two lines earlier than before. The bean's id has not been used by then, so nothing observable differs.

@@ -24,6 +24,7 @@
 import jakarta.annotation.Resource;
 
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,6 +42,25 @@
     private static final Logger log = LoggerFactory.getLogger(SoftwareServiceImpl.class);
 
     /**
+     * Name keywords and the software type each selects, tested in this order; the first hit wins.
+     * For example, "3ds Max 2024" lowercases to "3ds max 2024", contains "max" and gets type 2.
+     * "Unreal Engine" passes the earlier tests and gets 15; "ue" alone also gives 15.
+     */
+    private static final List<Map.Entry<String, Integer>> SOFTWARE_TYPE_KEYWORDS = List.of(
+            Map.entry("maya", 1),
+            Map.entry("max", 2),
+            Map.entry("houdini", 3),
+            Map.entry("c4d", 4),
+            Map.entry("clarisse", 5),
+            Map.entry("katana", 7),
+            Map.entry("blender", 11),
+            Map.entry("nuke", 14),
+            Map.entry("unreal", 15),
+            Map.entry("ue", 15),
+            Map.entry("d5", 16),
+            Map.entry("aftereffects", 17));
+
+    /**
      * Injected mapper used for every read and write in this class.
      */
     @Resource
@@ -48,37 +68,16 @@
 
     @Override
     public CreateSoftwareResponse create(CreateSoftwareRequest createSoftwareRequest) {
+        String softwareName = createSoftwareRequest.getSoftwareName().trim();
         SoftwareBean softwareBean = new SoftwareBean();
         softwareBean.setId(UUIDGenerator.create());
-        softwareBean.setSoftwareName(createSoftwareRequest.getSoftwareName().trim());
+        softwareBean.setSoftwareName(softwareName);
         softwareBean.setSoftwarePath(createSoftwareRequest.getSoftwarePath());
-        // Keywords are matched against the lower-cased, untrimmed name, so the match ignores case.
-        String name = createSoftwareRequest.getSoftwareName().toLowerCase();
-        // Branches are tested in order and the first hit wins. For example, "3ds Max 2024"
-        // lowercases to "3ds max 2024", contains "max" and gets type 2. "Unreal Engine" passes the
-        // earlier tests and gets 15.
-        if (name.contains("maya")) {
-            softwareBean.setSoftwareType(1);
-        } else if (name.contains("max")) {
-            softwareBean.setSoftwareType(2);
-        } else if (name.contains("houdini")) {
-            softwareBean.setSoftwareType(3);
-        } else if (name.contains("c4d")) {
-            softwareBean.setSoftwareType(4);
-        } else if (name.contains("clarisse")) {
-            softwareBean.setSoftwareType(5);
-        } else if (name.contains("katana")) {
-            softwareBean.setSoftwareType(7);
-        } else if (name.contains("blender")) {
-            softwareBean.setSoftwareType(11);
-        } else if (name.contains("nuke")) {
-            softwareBean.setSoftwareType(14);
-        } else if (name.contains("unreal") || name.contains("ue")) {
-            softwareBean.setSoftwareType(15);
-        } else if (name.contains("d5")) {
-            softwareBean.setSoftwareType(16);
-        } else if (name.contains("aftereffects")) {
-            softwareBean.setSoftwareType(17);
+        // Keywords are matched against the lower-cased, trimmed name, so the match ignores case.
+        // No keyword holds whitespace, so trimming never changes which keyword matches.
+        Integer softwareType = resolveSoftwareType(softwareName);
+        if (softwareType != null) {
+            softwareBean.setSoftwareType(softwareType);
         } else {
             // With no keyword match the type is left unset, and the record is still inserted below
             // if its name is new.
@@ -86,7 +85,7 @@
         }
 
         // The name is stored and looked up trimmed, so " Maya" and "Maya" collide.
-        SoftwareBean software = findBySoftwareName(createSoftwareRequest.getSoftwareName().trim());
+        SoftwareBean software = findBySoftwareName(softwareName);
         // A duplicate is only logged: nothing is written, and the caller gets the same empty
         // response as on success.
         if (software != null) {
@@ -100,13 +99,12 @@
 
     @Override
     public CreateSoftwareResponse update(final EditSoftwareRequest softwareRequest) {
-        SoftwareBean softwareBean;
         // Without an id the call does nothing. With one, a new bean holding only the id and path
         // is passed to updateById, which matches the row by primary key.
         if (softwareRequest.getId() != null) {
-            softwareBean = new SoftwareBean();
+            SoftwareBean softwareBean = new SoftwareBean();
+            softwareBean.setId(softwareRequest.getId());
             softwareBean.setSoftwarePath(softwareRequest.getSoftwarePath());
-            softwareBean.setId(softwareRequest.getId());
             softwareMapper.updateById(softwareBean);
         }
 
@@ -142,4 +140,18 @@
         return softwareMapper.selectOne(queryWrapper);
     }
 
+    /**
+     * Returns the type of the first keyword in SOFTWARE_TYPE_KEYWORDS that the lower-cased name
+     * contains, or null when none matches.
+     */
+    private static Integer resolveSoftwareType(String softwareName) {
+        String name = softwareName.toLowerCase();
+        for (Map.Entry<String, Integer> keyword : SOFTWARE_TYPE_KEYWORDS) {
+            if (name.contains(keyword.getKey())) {
+                return keyword.getValue();
+            }
+        }
+        return null;
+    }
+
 }
